A rule keeps its event definitions, SQL statements, result SQL and actions in order, yet each list can only be appended to, removed from or cleared. Correcting a statement in the middle by removing and re-adding it sends it to the end.

For all four lists, callers should be able to put an item at a chosen position, exchange one item for another in place and be told whether it was found, and move an item to another position. Out-of-range positions should raise IndexOutOfBoundsException and leave the list exactly as it was. Existing methods keep their behaviour.

The rule describes its children as ordered lists, and the class comment sums up what each list offers: add, remove and clear, plus a getter that hands back the live list. Of these, only the getter gives any control over position. The add methods, such as addSql with its sqls.add(sql), always append. The remove methods take an element and close the gap it leaves.

That makes a small correction awkward. Suppose the SQL list holds a, b, c and b has to become b2. With removeSql(b) followed by addSql(b2), the list goes to a, c and then to a, c, b2. The new statement is now last. If c relies on something b prepares, the rule has changed meaning although the caller only wanted to correct one statement. I expect the order to matter to whatever executes the rule, since the class calls the lists ordered, but the engine itself is something I would still check.

A caller can get round this by taking the live list from the getter and working on it directly. It works, but every caller then has to find the index, handle a missing element and shift things about for itself. The rule already offers named operations for the other list work, so these belong beside them.

I want three operations per list. The first inserts at an index, the second swaps one element for another without changing its place, and the third moves an element from one index to another. Together they cover putting something new in the middle, correcting something and reordering, without clearing the list and building it again.

Insertion is plain delegation to ArrayList.add(int, E). On a, b, c, inserting x at 1 gives a, x, b, c. An index equal to the size is legal there and appends, so inserting at 3 gives a, b, c, x, the same as addSql(x). A negative index or one beyond the size makes ArrayList throw IndexOutOfBoundsException before it stores anything, so no extra check is needed in those methods.

Replacement takes the element to be replaced and not its index. The existing remove methods work on elements, and a caller correcting a statement normally has that statement in hand. I match with indexOf, which uses the same equality as ArrayList.remove(Object), so replaceSql finds exactly the element that removeSql would drop. In the example, replaceSql(b, b2) gives a, b2, c and returns true.

Duplicates follow from that choice. On a, b, b, replacing b touches only the first occurrence, just as the remove call drops only the first. A caller who needs the second one still has the live list. I prefer this to replacing every match, because then remove and replace would disagree about what the argument refers to.

When the element is absent, the replacement returns false and the list stays as it is. Appending the new element instead would hide a mistake and bring back the very misplacement I want to avoid. Throwing would be harsher than the remove methods, which silently accept an absent element. A boolean lets the caller decide.

Moving is where the care is needed. The obvious form removes the element at one index and adds it at the other. With a, b, c, moving from 2 to 3 would take c out, leaving two elements, and then fail to insert at 3. The caller would get an exception and a rule that has lost c. A negative target would do the same damage. So both positions have to be checked against the current size before anything is removed.

The target means the index the element has after the move. From 2 to 0, a, b, c becomes c, a, b. From 0 to 2 it becomes b, c, a, because after the removal two elements remain and index 2 is the end. With that definition the valid range for both arguments is zero up to one less than the size, and moving an element to its own index gives the same order back. No correction for direction is needed.

Replacement and move carry logic that should exist once and not four times, so they go into private static generic helpers that take the list. The public methods stay typed by element, as the existing add and remove methods are. One public generic method that accepts a list would be shorter, but it would let callers pass any list at all and would fit badly with the rest of the class. Keeping the helpers private also means no new type or utility class is needed.

I deliberately avoid overloading the present names with an index version, for instance an addSql that takes a position. The XML binding probably finds its accessors by name through reflection, and a second addSql or removeSql could confuse such a lookup. Separate verbs, insert, replace and move, steer clear of that. I also add no fields, so there is no new state for binding or cloning to deal with. How the binding utility looks up methods is still worth confirming.

The additions otherwise leave current callers alone. The add, remove and clear methods keep their signatures and bodies, the getters keep returning the live lists, and the new methods work on those same instances, so a list obtained earlier through a getter shows the insertion or move at once. The class comment lists the operations by name, so it has to mention the new ones too.

Tests should pin down the order after each operation for all four lists, since a copied method pointing at the wrong field is the likeliest slip. For insertion I would cover index 0, the middle and the size. For replacement, a hit in the middle, a duplicate and a miss that returns false. For moves, both directions, the same index, and a bad source or target, asserting both the exception and that every element is still there in its old order.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule of the engine protocol: scalar attributes such as name, component and error
  * handling, plus ordered lists of event definitions, SQL statements, result SQL and actions, and
- * an optional RuleParameters child. Each list has add, remove and clear methods and a getter that
+ * an optional RuleParameters child. Each list has add, insert, replace, move, remove and clear
+ * methods; insert, replace and move keep the other elements in their order. A getter per list
  * returns the live list itself, so changes made through the getter reach this object. Conversion
  * to and from XML uses an XmlBindUtil obtained for the same engine protocol DTD and default
  * package in the constructor and in all three marshal methods. Cloning starts from a shallow copy
@@ -67,6 +68,24 @@
 		this.errorTolerance = errorTolerance;
 	}
 
+	/**
+	 * Puts newSql in the place of the first statement equal to oldSql, which is the one that
+	 * removeSql would drop.
+	 *
+	 * @return false if there is no such statement; the list is then unchanged
+	 */
+	public boolean replaceSql(Sql oldSql, Sql newSql) {
+		return replaceItem(sqls, oldSql, newSql);
+	}
+
+	/**
+	 * Moves the statement at index from so that it ends up at index to. Both must be positions of
+	 * existing statements, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveSql(int from, int to) {
+		moveItem(sqls, from, to);
+	}
+
 	public void removeSql(Sql sql) {
 		// ArrayList.remove(Object) drops only the first element equal to sql; duplicates added
 		// through addSql stay, and an absent element leaves the list unchanged.
@@ -128,6 +147,14 @@
 		return if_;
 	}
 
+	/**
+	 * Puts the event definition at the given index and shifts the ones from there on by one.
+	 * An index equal to the list size appends, as addEventDefinition does.
+	 */
+	public void insertEventDefinition(int index, EventDefinition eventDefinition) {
+		this.eventDefinitions.add(index, eventDefinition);
+	}
+
 	public void addEventDefinition(EventDefinition eventDefinition) {
 		this.eventDefinitions.add(eventDefinition);
 
@@ -139,6 +166,26 @@
 
 	public ArrayList<EventDefinition> getEventDefinition() {
 		return this.eventDefinitions;
+	}
+
+	/**
+	 * Puts newEventDefinition in the place of the first event definition equal to
+	 * oldEventDefinition, which is the one that removeEventDefinition would drop.
+	 *
+	 * @return false if there is no such event definition; the list is then unchanged
+	 */
+	public boolean replaceEventDefinition(EventDefinition oldEventDefinition,
+			EventDefinition newEventDefinition) {
+		return replaceItem(this.eventDefinitions, oldEventDefinition, newEventDefinition);
+	}
+
+	/**
+	 * Moves the event definition at index from so that it ends up at index to. Both must be
+	 * positions of existing event definitions, otherwise IndexOutOfBoundsException is thrown and
+	 * nothing moves.
+	 */
+	public void moveEventDefinition(int from, int to) {
+		moveItem(this.eventDefinitions, from, to);
 	}
 
 	public void removeEventDefinition(EventDefinition eventDefinition) {
@@ -207,16 +254,50 @@
 		this.eventDefinitions.clear();
 	}
 
+	/**
+	 * Puts newResultsSql in the place of the first result SQL equal to oldResultsSql, which is
+	 * the one that removeResultsSql would drop.
+	 *
+	 * @return false if there is no such result SQL; the list is then unchanged
+	 */
+	public boolean replaceResultsSql(ResultsSql oldResultsSql, ResultsSql newResultsSql) {
+		return replaceItem(resultsSqls, oldResultsSql, newResultsSql);
+	}
+
+	/**
+	 * Moves the result SQL at index from so that it ends up at index to. Both must be positions
+	 * of existing elements, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveResultsSql(int from, int to) {
+		moveItem(resultsSqls, from, to);
+	}
+
 	public void removeResultsSql(ResultsSql resultsSql) {
 		resultsSqls.remove(resultsSql);
 
 	}
 
+	/**
+	 * Puts the action at the given index and shifts the ones from there on by one. An index
+	 * equal to the list size appends, as addAction does.
+	 */
+	public void insertAction(int index, Action action) {
+		actions.add(index, action);
+	}
+
 	public void addAction(Action action) {
 		actions.add(action);
 
 	}
 
+	/**
+	 * Puts the result SQL at the given index and shifts the ones from there on by one. An index
+	 * equal to the list size appends, as addResultsSql does.
+	 */
+	public void insertResultsSql(int index, ResultsSql resultsSql) {
+		resultsSqls.add(index, resultsSql);
+	}
+
 	public void addResultsSql(ResultsSql resultsSql) {
 		resultsSqls.add(resultsSql);
 
@@ -239,6 +320,14 @@
 		return this.description;
 	}
 
+	/**
+	 * Puts the statement at the given index and shifts the ones from there on by one. An index
+	 * equal to the list size appends, as addSql does.
+	 */
+	public void insertSql(int index, Sql sql) {
+		sqls.add(index, sql);
+	}
+
 	public void addSql(Sql sql) {
 		sqls.add(sql);
 
@@ -257,6 +346,24 @@
 		return this.component;
 	}
 
+	/**
+	 * Puts newAction in the place of the first action equal to oldAction, which is the one that
+	 * removeAction would drop.
+	 *
+	 * @return false if there is no such action; the list is then unchanged
+	 */
+	public boolean replaceAction(Action oldAction, Action newAction) {
+		return replaceItem(actions, oldAction, newAction);
+	}
+
+	/**
+	 * Moves the action at index from so that it ends up at index to. Both must be positions of
+	 * existing actions, otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveAction(int from, int to) {
+		moveItem(actions, from, to);
+	}
+
 	public void removeAction(Action action) {
 		actions.remove(action);
 
@@ -267,4 +374,36 @@
 
 	}
 
+	/**
+	 * Swaps the first element equal to oldItem for newItem without changing its position.
+	 */
+	private static <T> boolean replaceItem(ArrayList<T> list, T oldItem, T newItem) {
+		// indexOf compares the way ArrayList.remove(Object) does, so replace and remove always
+		// pick the same element.
+		int index = list.indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newItem);
+		return true;
+	}
+
+	/**
+	 * Moves one element; to is the index the element has once the move is done.
+	 */
+	private static <T> void moveItem(ArrayList<T> list, int from, int to) {
+		// Both positions are checked before the removal; a bad target found only by the add
+		// would lose the element.
+		checkPosition(list, from);
+		checkPosition(list, to);
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	private static void checkPosition(ArrayList<?> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+	}
+
 }
